The horizontal scroll view decides that scrolling has stopped once no horizontal change has arrived for a fixed 200 ms. That value is written directly into the code, so no screen can change it. A screen that snaps its content right after a fling has to wait the full 200 ms. A screen whose scrolling pauses briefly between bursts gets premature stop reports. Callers should be able to read and set this quiet period per view, with 200 ms kept as the default. Negative values should be rejected rather than silently accepted.

Today every horizontal change in `onScrollChanged` removes any pending `endRunnable` and posts a new one with `postDelayed(endRunnable, 200)`. When that runnable finally runs, it reports `onScrollStopped` only if `scrolling` is set and `touching` is not. It then clears `scrolling`. The touch handler covers the other case. If the runnable already ran while the finger was down, lifting the finger reports the stop. The whole idea of "stopped" therefore rests on one number, and that number is a literal in the code. The header comment and the inline comment repeat it as 200 ms.

That literal is the gap. The fragments that use this view read `touching` and `scrolling` directly and react to the listener. They probably have different needs. One that snaps to an item wants the stop as early as possible. One whose content moves in uneven bursts would rather wait longer. Neither can change the value without copying the class.

I want a per-instance quiet period in milliseconds, kept in a private `stopDelay` field. A public `DEFAULT_STOP_DELAY` of 200 initialises the field, so a caller can also restore the default by name. `getStopDelay` and `setStopDelay` sit next to `setScrollViewListener`, where the other configuration of this view lives. `postDelayed` then takes `stopDelay` instead of the literal. Nothing else in the timing logic changes. The removal of the old runnable, the checks inside `run`, and the lift handling in `onTouchEvent` all stay as they are. A view that nobody configures behaves exactly as before.

The code suggests a second route. I could make the field public like `touching` and `scrolling` and let callers write it. I prefer a setter because a negative value has no sensible meaning here. `postDelayed` would just treat it as "now", which hides a caller's mistake. So `setStopDelay` throws `IllegalArgumentException` for anything below zero and accepts zero. A zero delay still posts the runnable, so it runs on the next pass of the message queue rather than inside `onScrollChanged`. That keeps the listener from being called re-entrantly during the scroll callback. An XML attribute would also work, but it needs a styleable resource, and that is more than this option deserves.

A setter raises one question: what happens if the delay changes while a timer is pending? The simplest honest answer is that the running timer keeps the delay it was posted with. The new value applies from the next horizontal change. Rescheduling the pending runnable would need the time of the last change, and this class does not track it. In practice a burst of scroll changes keeps reposting the runnable anyway, so the new value takes effect almost at once. I state this in the setter's Javadoc so nobody expects an immediate reschedule.

Some examples of the timing. Take a horizontal change at t=0 and another at t=150, with the finger already up. Under the present lines the second change cancels the first timer and the stop is reported at t=350. With no call to the setter, the same happens after the change, because the field starts at 200. After `setStopDelay(500)`, the same two changes produce a stop at t=650. After `setStopDelay(80)`, they produce a stop at t=80, because the first timer runs before the second change arrives and clears `scrolling`. A change at t=100 would no longer cancel the first timer in time, so the first timer reports a stop at t=80. The view is then still moving, and that is exactly the trade-off the caller chose. `setStopDelay(-1)` throws and leaves the old value in place.

The comments have to follow the code. The header says each change restarts "a 200 ms timer" and mentions the content staying still "for 200 ms while still held". The note above the runnable says "for 200 ms". All three would become false for a configured view. They should speak of the stop delay and give 200 ms only as the default.

A test should pin down several things. The default read back from a fresh view is 200. A set value is read back unchanged. A negative value throws and keeps the previous delay. With a shortened delay and the finger up, the stop arrives after the configured time and not after 200 ms. With the finger still down, the stop still waits for `ACTION_UP` regardless of the delay.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroll view that passes each scroll change to an optional listener and also reports
- * when scrolling has stopped. Each horizontal change restarts a 200 ms timer. If no further change
- * arrives and no finger is down, the timer reports the stop. The touching and scrolling flags are
- * shared between the touch handler and that timer. If the content stayed still for 200 ms while
- * still held, the flags let the stop be reported when the finger lifts instead.
+ * when scrolling has stopped. Each horizontal change restarts a timer of the stop delay, 200 ms
+ * unless set otherwise. If no further change arrives and no finger is down, the timer reports the
+ * stop. The touching and scrolling flags are shared between the touch handler and that timer. If
+ * the content stayed still for the whole delay while still held, the flags let the stop be
+ * reported when the finger lifts instead.
  */
 package com.jalvador.hawes.utils;
 
@@ -15,6 +16,12 @@
 public class ObservableScrollView extends HorizontalScrollView {
 
     private ScrollListener scrollListener = null;
+
+    /** Stop delay in milliseconds used until a caller sets another one. */
+    public static final long DEFAULT_STOP_DELAY = 200;
+
+    // Quiet time in milliseconds after the last horizontal change before the stop is reported
+    private long stopDelay = DEFAULT_STOP_DELAY;
     public boolean scrolling;
     public boolean touching;
 
@@ -45,7 +52,7 @@
         if (Math.abs(oldl - l) > 0) {
             if (endRunnable != null)
                 this.removeCallbacks(endRunnable);
-            // Reports a stop once no horizontal change arrived for 200 ms
+            // Reports a stop once no horizontal change arrived for stopDelay ms
             endRunnable = new Runnable() {
                 public void run() {
                     if (scrolling && !touching && scrollListener != null) {
@@ -55,7 +62,7 @@
                     endRunnable = null;
                 }
             };
-            postDelayed(endRunnable, 200);
+            postDelayed(endRunnable, stopDelay);
         }
 
 
@@ -92,4 +99,25 @@
         this.scrollListener = scrollViewListener;
     }
 
+    /**
+     * Returns how long, in milliseconds, the view waits after the last horizontal change before
+     * it reports that scrolling has stopped.
+     */
+    public long getStopDelay() {
+        return this.stopDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view waits after the last horizontal change before it
+     * reports that scrolling has stopped. Zero reports the stop on the next pass of the message
+     * queue. A timer that is already running keeps the delay it was started with; the new delay
+     * applies from the next horizontal change.
+     */
+    public void setStopDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("stop delay must not be negative: " + delayMillis);
+        }
+        this.stopDelay = delayMillis;
+    }
+
 }
